The trapdoor's shape for a given state can only be had by calling the bounds methods, and they overwrite the block's shared bounds. Any code that just wants to know how much of the cell a trapdoor fills has to disturb them. The shape is also spelled out several times as loose literals (0.8125, 0.1875, 0.40625, 0.59375), and an open trapdoor first gets the closed slab and then has it overwritten. Callers need to read the shape of a state, a world position or the item form without side effects. All existing bounds queries should derive from that same description so they cannot drift apart, and every box they produce today should stay exactly the same.

Today the only description of a trapdoor's shape lives inside updateBounds, and it reaches the outside world only through setBlockBounds. Every shape query on this block writes the block instance's bounds and then reads them back. That covers setBlockBoundsBasedOnState, which rayTrace, getCollisionBox and getSelectedBoundingBox call first, as well as setBlockBoundsForItemRender. The bounds are shared by every trapdoor of this block in the world. So anything that wants to ask what a trapdoor at a position occupies, without tracing or colliding, has to overwrite state that the next query then overwrites again.

The description itself is also awkward. The closed slab is set first, from the half, and then, if the trapdoor is open, a second setBlockBounds call replaces it with a panel picked by four separate if statements on the facing. The thickness appears as 0.1875 and as its complement 0.8125 in six places. The item form uses 0.40625 and 0.59375, which are the same 3/16 slab centred at mid-height but written as unrelated numbers. If someone changes the panel thickness in one branch and misses another, the collision box and the item render quietly disagree.

What I want is one pure function from (top half, open, facing) to six floats in the usual min/max x, y, z order, returning a fresh array each time. Everything else then derives from it. The closed and open cases become a single decision: if open, switch on the facing and return the panel; otherwise return the top or bottom slab. Bounds are then set once per update instead of twice for open trapdoors.

Around that I add public accessors. One takes a BlockState2. Another takes a WorldView and BlockPos and reads the state the same way setBlockBoundsBasedOnState does. A third gives the item shape. updateBounds keeps its public signature and its behaviour: it asks for the shape and, if there is one, applies it through a small private helper that unpacks the array into setBlockBounds. setBlockBoundsForItemRender applies the item shape the same way. rayTrace, getCollisionBox and getSelectedBoundingBox keep calling setBlockBoundsBasedOnState, so they pick up the new path without being touched.

I considered returning an AxisBox instead of a float array, since the file already hands AxisBox values back from getCollisionBox and getSelectedBoundingBox. But those come from the superclass after the bounds are set, and this file never builds one itself. I do not want to rely on a constructor or factory I cannot see being used here. A float array in the exact argument order of setBlockBounds, which this file calls constantly, is the honest representation. Returning a fresh array each call means a caller that scribbles on it cannot corrupt anything.

I also considered precomputing all sixteen shapes, one per metadata value, into a static table indexed by getMetaFromState. That would tie the shape code to the metadata packing for no real gain. It would also hand out shared arrays, or force copies anyway. Computing six floats on demand is trivial next to the world lookup that precedes it.

The thickness becomes a single protected constant, THICKNESS, set to 0.1875F. The far-side values are written as 1.0F - THICKNESS. I checked that this cannot shift any box by a rounding step: 0.1875 is 3/16, exact in binary, so 1.0F - 0.1875F is exactly 0.8125F. Likewise (1.0F - THICKNESS) / 2.0F is exactly 0.40625F and (1.0F + THICKNESS) / 2.0F is exactly 0.59375F. Every bound the block produces today is reproduced bit for bit.

Take a bottom-half trapdoor facing NORTH that is open. Today updateBounds first sets 0, 0, 0, 1, 0.1875, 1, then sees isOpen and NORTH and sets 0, 0, 0.8125, 1, 1, 1. After the change, the shape for that state is {0, 0, 0.8125, 1, 1, 1} directly, and that single array is applied. A closed top-half trapdoor facing EAST gives 0, 0.8125, 0, 1, 1, 1 today and {0, 0.8125, 0, 1, 1, 1} afterwards. In both cases the facing is ignored while closed, as before.

The old code has a subtle fallthrough: if the facing were none of the four horizontal directions, the open branch matched nothing and the closed slab survived. The facing property is limited to the horizontal directions, so this should not happen. Still, I keep the same outcome by having the switch's default break out to the closed-slab return instead of inventing a new shape.

For states of some other block, updateBounds today does nothing, and the bounds keep whatever they held. The state accessor returns null in that case, and updateBounds only applies a non-null shape, so that behaviour is preserved. The check stays getBlock() == this rather than instanceof, matching the current condition exactly. A state from a different trapdoor block therefore still leaves this block's bounds alone. The position-based accessor inherits the same null for a position that holds something else, which I document.

Nothing that callers pass today changes meaning. updateBounds, setBlockBoundsBasedOnState and setBlockBoundsForItemRender keep their signatures and their resulting bounds. No property, metadata bit or event id is touched, so saved data and the placement, power and click logic are unaffected. The file's header comment still says every bounds query rebuilds from world state, which stays true. I extend it to say the shape can also be read without touching the bounds. I also rewrite the comments inside the shape code to describe the new single decision rather than the overwrite sequence.

A test should build all sixteen states through getStateFromMeta. For each, it should check that the state accessor's array equals the bounds the block reports after updateBounds on that state. It should also check, against the literal numbers from today, that bottom closed is y 0 to 0.1875, top closed is y 0.8125 to 1, and each open facing is the 3/16 panel on the side opposite the facing. It should confirm that a state of another block yields null and leaves previously set bounds unchanged. It should check that the item shape spans y 0.40625 to 0.59375. Finally, mutating a returned array should not change the next array returned for the same state.

@@ -5,7 +5,8 @@
  * opens it, clicking toggles it unless its material is iron, and its shape is a 3/16 slab at the
  * top or bottom when closed or an upright panel against the support when open. Every bounds query
  * first rebuilds the bounds from the world state, and the whole state packs into four metadata
- * bits.
+ * bits. The shape of a state, a position or the item form can also be read as six floats without
+ * touching the block's shared bounds; the bounds queries derive from that same description.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	 * Facing is limited to HorizontalDirections.HORIZONTAL, so vertical faces are never stored.
 	 */
 	public static final DirectionProperty facing = DirectionProperty.create(StringTableQ.strings[0x42cb & 0xceb], HorizontalDirections.HORIZONTAL);
+
+	/**
+	 * Thickness of the trapdoor panel in block units, 3/16. The closed slab, the open panel and
+	 * the item form all use it, so 1.0F - THICKNESS is 0.8125F and the item slab runs from
+	 * 0.40625F to 0.59375F.
+	 */
+	protected static final float THICKNESS = 0.1875F;
 
 	protected TrapDoorBlock(Material materialIn) {
 		super(materialIn);
@@ -163,40 +171,79 @@
 		updateBounds(blockState);
 	}
 
+	/**
+	 * Returns the shape of the trapdoor at pos as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * block-local coordinates, without changing this block's bounds. A position holding any other
+	 * block gives null.
+	 */
+	public float[] getShape(WorldView world, final BlockPos pos) {
+		return getShape(world.getBlockStateAt(pos));
+	}
+
+	/**
+	 * Returns the shape of blockState as {minX, minY, minZ, maxX, maxY, maxZ} in block-local
+	 * coordinates, without changing this block's bounds. States of other blocks give null. Each
+	 * call returns a new array, so callers may modify it freely.
+	 */
+	public float[] getShape(final BlockState2 blockState) {
+		if (blockState.getBlock() != this) {
+			return null;
+		}
+
+		return shapeFor(blockState.getValue(half) == SlabHalf.TOP,
+				blockState.getValue(open).booleanValue(), blockState.getValue(facing));
+	}
+
+	/**
+	 * Returns the shape used for the item form: a THICKNESS slab centred at mid-height, from
+	 * 0.40625 to 0.59375. Each call returns a new array.
+	 */
+	public static float[] getItemShape() {
+		return new float[]{0.0F, (1.0F - THICKNESS) / 2.0F, 0.0F, 1.0F, (1.0F + THICKNESS) / 2.0F, 1.0F};
+	}
+
+	/**
+	 * Computes the bounds of a trapdoor with the given half, open flag and facing as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}.
+	 */
+	protected static float[] shapeFor(boolean isTop, boolean isOpen, Direction direction) {
+		// Open: a full-height THICKNESS panel on the support side, whatever the half; NORTH
+		// (support to the south), for example, spans z 0.8125 to 1.
+		if (isOpen) {
+			switch (direction) {
+				case NORTH:
+					return new float[]{0.0F, 0.0F, 1.0F - THICKNESS, 1.0F, 1.0F, 1.0F};
+				case SOUTH:
+					return new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, THICKNESS};
+				case WEST:
+					return new float[]{1.0F - THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+				case EAST:
+					return new float[]{0.0F, 0.0F, 0.0F, THICKNESS, 1.0F, 1.0F};
+				default:
+					// Any other facing keeps the closed slab below.
+					break;
+			}
+		}
+
+		// Closed: a THICKNESS slab at the top or the bottom of the cell.
+		if (isTop) {
+			return new float[]{0.0F, 1.0F - THICKNESS, 0.0F, 1.0F, 1.0F, 1.0F};
+		}
+
+		return new float[]{0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F};
+	}
+
 	public void updateBounds(final BlockState2 blockState) {
-		// States of other blocks leave the bounds unchanged.
-		if (blockState.getBlock() == this) {
-			boolean isTop = blockState.getValue(half) == SlabHalf.TOP;
-			Boolean isOpen = blockState.getValue(open);
-			Direction direction = blockState.getValue(facing);
-
-			// Closed: a 0.1875 (3/16) thick slab at the top or the bottom of the cell.
-			if (isTop) {
-				setBlockBounds(0.0F, 0.8125F, 0.0F, 1.0F, 1.0F, 1.0F);
-			} else {
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
-			}
-
-			// Open replaces the slab with a full-height 3/16 panel on the support side, whatever
-			// the half; NORTH (support to the south), for example, spans z 0.8125 to 1.
-			if (isOpen) {
-				if (direction == Direction.NORTH) {
-					setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-				}
-
-				if (direction == Direction.SOUTH) {
-					setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-				}
-
-				if (direction == Direction.WEST) {
-					setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				}
-
-				if (direction == Direction.EAST) {
-					setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
-				}
-			}
-		}
+		// States of other blocks have no shape and leave the bounds unchanged.
+		float[] shape = getShape(blockState);
+
+		if (shape != null) {
+			applyShape(shape);
+		}
+	}
+
+	private void applyShape(float[] shape) {
+		setBlockBounds(shape[0], shape[1], shape[2], shape[3], shape[4], shape[5]);
 	}
 
 	// Updates the bounds from the state before the collision box is taken
@@ -238,8 +285,8 @@
 
 	@Override
 	public void setBlockBoundsForItemRender() {
-		// The item form is a 3/16 slab centred at mid-height, from 0.40625 to 0.59375.
-		setBlockBounds(0.0F, 0.40625F, 0.0F, 1.0F, 0.59375F, 1.0F);
+		// The item form is a THICKNESS slab centred at mid-height, from 0.40625 to 0.59375.
+		applyShape(getItemShape());
 	}
 
 	@Override
